The signature and odometer tests check what is stored or handed back once the driver has finished, but not what happens before that. A screen that sends an empty signature while showing its warning, or hands back an odometer reading before its prompt is answered, would still pass. The tests should establish that nothing is kept or returned at those points, and that a finished trip's signature really changes. Odometer editing also needs cases for a small rise that goes through without a prompt and for a prompt that names a different last begin.

These tests drive screens that all share one promise: a value is not taken until the driver has given a proper answer. An empty pad is refused with a message, and a large odometer rise brings up a prompt. The present checks look at the message and then at the final outcome. The moment between the two, when the screen should be holding back, is not examined.

The odometer case shows this most clearly. The screen opens with a last begin of 1000, the test types 1300 and taps save, and "Last Begin: 1000" must show. Then `confirm()` runs, and only afterwards are the result code and the returned begin read. If the screen set `RESULT_OK` with 1300 at the tap and merely displayed the prompt on top, every one of those checks would still hold. The comment says the rise is not kept at once, but no assertion backs it.

With the same input under the new lines, the state is examined while the prompt is still open. The screen must not be finishing and its result code must not be `RESULT_OK`. The faulty screen I just described fails there, while a correct one passes, is confirmed and then hands back 1300 exactly as the present test demands.

The driver's signature has a similar hole. The seeded value is read only after the empty-pad warning has been answered, so a screen that warned and uploaded a blank image anyway could already have replaced it. The test would then take the blank's name as its starting point and carry on contentedly. I therefore read the value before the first tap and compare both the stub's store and the profile with it once the warning is dismissed.

An upload is presumably asynchronous, so comparing straight after the tap would prove little. I let the app idle briefly first with `Await.idleFor(100)`. This is a bounded check: it catches an upload that goes out with the tap, not one that starts much later. Waiting on a condition is no alternative, since the wanted outcome is that nothing happens and there is no event to wait for.

For the finished trip, the present test ends by asking whether the trip's `signatureImage` is served as an image. A trip that already carries a served signature satisfies that even when the submit stores nothing. I take the value before the screen opens, require it to be unchanged after the refused submit, and require it to differ after the signed one. This assumes the stub gives a new upload a new name, which is probably so, because the driver's test already waits for its own value to change.

I can't be sure from this test that a trip has a signature before it is submitted. Calling `getAsString()` on a missing field would break the test for a reason unrelated to the app. The small helper therefore takes the text form of whatever `get` returns, so an absent field compares as "null" and a present one as its JSON text. That is enough for equal or not equal. The served check keeps its own `getAsString()`, since the value must exist by then.

The odometer reading screen gets the same treatment. The present lines type five digits, tap done and call `confirm()`, which suggests that done asks before it closes. I check that nothing has been handed back once the digits are in, and again after done but before the answer. I leave the delivery to the trip screen alone, because the test passes that result on by hand and could not observe an early one there.

The same two assertions now appear in several tests, so they belong in one helper. It checks that the screen is not finishing and that its code is not `RESULT_OK`. I don't compare against the cancelled code, because the point is that no acceptance has been given, and a negative check says precisely that. A second helper pairs the `RESULT_OK` check with the returned begin, which keeps both of the assertions the 300 case makes today.

Sharpening the 300 case still leaves the other side of the rule open. A screen that prompted on every save would pass, and drivers would soon learn to tap through it. The new small case opens with a last begin of 1000 and a start of 1010, types 1005 and saves. That is a rise of 5 and it stays below the start, so neither figure gives cause for a question. The test never calls `confirm()`, so the begin can only come back if the screen did not wait for an answer.

I don't know the exact size at which the screen starts to ask, and I don't want to pretend otherwise in a test. A value next to a guessed limit would pin down my guess instead of the behaviour. A rise of 5 is far from 300, and I expect it to be well under any sensible limit, though that still has to be checked against the screen itself.

The prompt text deserves a second example as well. With only 1000 in use, a screen with that number fixed in its message would look right. The other new case opens with 2500 and 2510 and types 2800, again a rise of 300, and expects "Last Begin: 2500". It then makes the same check on the open prompt and expects 2800 after confirmation. Keeping the rise at 300 means that only the starting figures differ from the existing case.

Three odometer cases would otherwise repeat the whole intent, so I move its construction into a helper that takes the last begin and the start. The stop stays empty, as it is now. I considered a single loop over several inputs, but the small rise follows a different path from the other two, and separate test names say at once which rule has been broken.

No check is relaxed along the way. The empty-pad messages, the wait for the new profile value, the served image types and the final odometer result are all still asserted. The header comment gains a sentence about the held-back state, since that is now part of what these tests promise. The new assertions need two more JUnit imports, `assertFalse` and `assertNotEquals`.

@@ -4,7 +4,8 @@
  * own starters or an intent, works it through the FaresScreens helpers, and checks the outcome in
  * the stub's store, the stored profile, the trip row in the device database or the result the
  * screen hands back. Screens started for a result are opened separately, so their results reach
- * the caller only when the test passes them on.
+ * the caller only when the test passes them on. Where a screen refuses an input or asks before it
+ * takes one, the test also checks that nothing has been kept or handed back by then.
  */
 package driver.cab.com.DynamicFareModule;
 
@@ -19,6 +20,8 @@
 import static driver.cab.com.DynamicFareModule.FaresScreens.trip;
 import static driver.cab.com.DynamicFareModule.FaresScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,26 +47,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignaturesAndOdometerTest {
 
+    private static String driverSignature(StubServer s) {
+        return s.store.find("users", "_id", DRIVER).get("driverSignatureImage").getAsString();
+    }
+
+    // The trip's signature as JSON text, "null" while it has none; only good for comparing.
+    private static String tripSignature(StubServer s) {
+        return String.valueOf(trip(s, COMPANY_TRIP).get("signatureImage"));
+    }
+
+    // Opens the odometer screen with the given last begin and start, and no stop.
+    private static Activity odometerScreen(String begin, String start) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditOdometerActivity.class)
+                .putExtra(EditOdometerActivity.KEY_BEGIN, begin).putExtra(EditOdometerActivity.KEY_START, start)
+                .putExtra(EditOdometerActivity.KEY_STOP, "");
+        return Screens.open(intent);
+    }
+
+    private static void assertNothingHandedBack(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    private static void assertBeginHandedBack(String begin, Activity screen) {
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(begin, shadowOf(screen).getResultIntent().getStringExtra(EditOdometerActivity.KEY_BEGIN));
+    }
+
     @Test
     public void driverSignatureIsUploaded() throws Exception {
         StubServer s = FaresScreens.signedIn();
         Activity host = FaresScreens.from();
         ActivityUtils.startDriverSignatureActivity(host);
         Activity screen = started(host);
+        // The seeded signature value is read before the first tap, so the checks below can tell
+        // whether the store or the profile holds a new one.
+        String seeded = driverSignature(s);
         // Tapping update with an empty pad must show the insert-signatures message, and confirm()
         // answers it before the pad is signed.
         click(screen, R.id.update_btn);
         assertTrue(shows(screen, screen.getString(R.string.please_insert_signatures_first)));
         confirm();
+        // The empty pad must not have been uploaded behind the message; an upload gets a moment
+        // to come through before the store and the profile are compared.
+        Await.idleFor(100);
+        assertEquals(seeded, driverSignature(s));
+        assertEquals(seeded, UserData.getProfileInfo(screen).getDriverSignatureImage());
         sign(screen.findViewById(R.id.signature));
-        // The seeded signature value is read before the upload, so the wait below can tell when
-        // the profile holds a new one.
-        String seeded = s.store.find("users", "_id", DRIVER).get("driverSignatureImage").getAsString();
         click(screen, R.id.update_btn);
         // The profile only changes once the upload has gone through and the app has stored the
         // name the server returned.
         Await.until(() -> !UserData.getProfileInfo(screen).getDriverSignatureImage().equals(seeded));
-        String stored = s.store.find("users", "_id", DRIVER).get("driverSignatureImage").getAsString();
+        String stored = driverSignature(s);
         assertEquals(stored, UserData.getProfileInfo(screen).getDriverSignatureImage());
         // The stored value must also be served back by the stub with a type that begins with
         // image/.
@@ -74,16 +109,23 @@
     public void finishedTripsSignatureIsUpdated() throws Exception {
         StubServer s = FaresScreens.signedIn();
         Activity host = FaresScreens.from();
+        String before = tripSignature(s);
         ActivityUtils.startUpdateSignatureActivity(host, COMPANY_TRIP);
         Activity screen = started(host);
         click(screen, R.id.submit);
         assertTrue(shows(screen, screen.getString(R.string.please_insert_signatures_first)));
+        // The refused submit must leave the screen open and the trip's signature as it was.
+        Await.idleFor(100);
+        assertNothingHandedBack(screen);
+        assertEquals(before, tripSignature(s));
         sign(screen.findViewById(R.id.signature));
         click(screen, R.id.submit);
         // The screen finishing is the sign that the submit has completed; its result code is read
         // only after that.
         Await.until(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // A served image alone could be one the trip had all along, so it must also be a new one.
+        assertNotEquals(before, tripSignature(s));
         assertTrue(Photos.served(trip(s, COMPANY_TRIP).get("signatureImage").getAsString()).startsWith("image/"));
     }
 
@@ -109,7 +151,11 @@
         // The five taps 1, 2, 0, 4, 5 fill the digit fields d2 to d6 in order, so together they
         // read 12045.
         assertEquals("12045", text(reading, R.id.d2) + text(reading, R.id.d3) + text(reading, R.id.d4) + text(reading, R.id.d5) + text(reading, R.id.d6));
+        // Neither the typed digits nor done alone hand the reading back; confirm() has to answer
+        // first.
+        assertNothingHandedBack(reading);
         click(reading, R.id.done);
+        assertNothingHandedBack(reading);
         confirm();
         // The reading screen was opened apart from the trip screen, so its result code and intent
         // are delivered to the trip by hand.
@@ -121,20 +167,41 @@
     }
 
     @Test
+    public void smallOdometerRiseIsKeptWithoutAsking() {
+        // 1005 is a rise of 5 over the last begin and still below the start.
+        Activity screen = odometerScreen("1000", "1010");
+        type(screen, R.id.begin, "1005");
+        click(screen, R.id.save_btn);
+        // There is no confirm() here: the begin has to come back without one.
+        assertFalse(shows(screen, "Last Begin: 1000"));
+        assertBeginHandedBack("1005", screen);
+    }
+
+    @Test
+    public void odometerPromptNamesTheLastBeginTheScreenWasOpenedWith() {
+        // The same rise of 300 as below, from another last begin.
+        Activity screen = odometerScreen("2500", "2510");
+        type(screen, R.id.begin, "2800");
+        click(screen, R.id.save_btn);
+        assertTrue(shows(screen, "Last Begin: 2500"));
+        assertNothingHandedBack(screen);
+        confirm();
+        assertBeginHandedBack("2800", screen);
+    }
+
+    @Test
     public void odometerRiseOf300AsksBeforeItIsKept() {
         // Last begin 1000, start 1010 and no stop; typing 1300 raises the begin by 300 over the
         // last one.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditOdometerActivity.class)
-                .putExtra(EditOdometerActivity.KEY_BEGIN, "1000").putExtra(EditOdometerActivity.KEY_START, "1010")
-                .putExtra(EditOdometerActivity.KEY_STOP, "");
-        Activity screen = Screens.open(intent);
+        Activity screen = odometerScreen("1000", "1010");
         type(screen, R.id.begin, "1300");
         click(screen, R.id.save_btn);
-        // The rise is not kept at once: a prompt naming the last begin, 1000, appears first.
+        // The rise is not kept at once: a prompt naming the last begin, 1000, appears first, and
+        // the screen hands nothing back while it is unanswered.
         assertTrue(shows(screen, "Last Begin: 1000"));
+        assertNothingHandedBack(screen);
         confirm();
         // Only after the prompt is confirmed does the screen return OK with the new begin of 1300.
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("1300", shadowOf(screen).getResultIntent().getStringExtra(EditOdometerActivity.KEY_BEGIN));
+        assertBeginHandedBack("1300", screen);
     }
 }
